A composite layer can only append children, yet the order of its children decides which layer wins an action, sensor event or notification: the first child that reports the event handled stops it from reaching the rest. A scenario built from configuration cannot give a layer added later priority over earlier ones, and cannot change that priority afterwards. The wanted outcome is that a child can be inserted at a chosen position or moved to one, that its current position can be asked for, and that the composite directly holding a named layer anywhere in the tree can be found, so nested layers can be reordered too.

The composite keeps its direct children in an ArrayList, and the only way in is addChild, which calls children.add(child) and so always appends. That order matters. onAction, onSensorEvent and handleNotification loop while i < children.size() && !eventHandled, so the first child returning true wins and later children never see the event. The broadcast callbacks also visit children in list order, and that decides which layer loads or is told about the surface first.

The result is that priority is fixed by construction order. A layer that should take taps before an existing one has to be added before it. The only other way is to remove everything after a certain point and re-add it, which is clumsy and easy to get wrong. removeChild exists, but there is no matching way to put a child back at a specific spot.

The second gap is in the tree. findLayer returns a layer by name from anywhere in the tree, but it does not say which composite holds it. Reordering only makes sense within that parent's list, so a caller who finds a nested layer by name still cannot move it without walking the tree by hand.

The natural model is the list itself. ArrayList already has add(int, Object) and indexOf, so I give the composite an addChild overload that takes an index and passes it straight through, and a way to ask for a direct child's position that returns indexOf's result, -1 when absent. The existing one-argument addChild stays as it is, so current callers keep appending exactly as before.

For moving, I could tell callers to combine indexOf, removeChild and addChild at an index. The index arithmetic is the trap: after removal every later position shifts down by one. So I add a move operation that owns that logic. It looks up the child's current index and returns false if the child is not a direct child. Otherwise it checks that newIndex lies between 0 and children.size() - 1 inclusive, removes the child by index and re-inserts it at newIndex. Because the list shrinks by one first, any newIndex up to the old size minus one is a valid insertion point in the shorter list. The child ends exactly at newIndex, and the other children keep their relative order.

For an out-of-range target I throw IndexOutOfBoundsException with the same style of message ArrayList uses. The insert overload gets the same behaviour for free from ArrayList. Clamping silently would hide mistakes in scenario definitions, and the file throws rather than guards elsewhere; getAllLayers simply casts. The membership check comes before the range check on purpose. Asking to move something that is not a child answers false whatever the index, and a real child with a bad index is the caller's error.

Two examples. Children [A, B, C], moveChild(C, 0): C is at 2, removal leaves [A, B], and inserting at 0 gives [C, A, B], so C now gets onAction first. With the same start, moveChild(A, 2): A is at 0, removal leaves [B, C], and inserting at 2 gives [B, C, A]. Today neither ordering can be reached without removing and re-adding. moveChild(A, 3) throws, because 3 is not below the size of 3, and moveChild(D, 3) for an absent D returns false. addChild(3, D) is still fine, since insertion at the size appends.

For the tree lookup I add a search that returns the composite directly holding a named layer. It has to agree with findLayer when names collide, and findLayer stops at the first match in getAllLayers order. getAllLayers is depth-first pre-order: for children L1 and C2 where C2 holds L3, it yields [L1, C2, L3]. So the new search walks this composite's children in order. It checks each child's name with equalsIgnoreCase, as findLayer does, and returns this on a match. Otherwise, if the child is a CompositeLayer, it recurses into it before going on to the next sibling, which is the same pre-order. With that tree, searching for "l3" gives C2 and searching for "C2" gives the root. Like findLayer, it never matches the composite's own name, and it returns null when nothing matches.

I use instanceof CompositeLayer rather than copying getAllLayers' cast, so the search does not throw ClassCastException on some other AbstractLayer subclass. It simply does not descend into it. That is a little more tolerant than findLayer. Both agree on every tree that findLayer can handle, which is the only kind the field comment allows.

Comments have to follow. The header says broadcast callbacks visit every child "in insertion order", and the field comment says children are "kept in insertion order". Both become false once children can be placed, so I reword them to say the order is insertion order unless a child was added at or moved to a given position. The comment in onAction about earlier children taking priority stays true, and I extend it to say that this priority can now be changed. Nothing else changes: event dispatch, getAllLayers, findLayer, getAllSchedules and the state handling are untouched. Callers that only test instanceof CompositeLayer see no difference.

A test should pin down several things. Inserting at 0 makes the new child the one whose onAction is consulted first. Moving to 0, to the last index and to the current index gives the expected orders, including the [C, A, B] and [B, C, A] cases. Moving an absent child returns false and leaves the list alone. A target of -1 or children.size() throws without changing the list. The position query returns -1 after removeChild. The parent search should return the root for a direct child and the nested composite for a nested one, and on duplicate names it should return the parent of the same layer findLayer returns.

@@ -1,7 +1,8 @@
 /*
  * Groups layers into a tree and forwards each layer callback to its direct children, so one call
  * on the root reaches the whole tree. Broadcast callbacks such as onLoad, onSurfaceCreated and
- * onVisibilityChanged visit every child in insertion order, while onAction, onSensorEvent and
+ * onVisibilityChanged visit every child in child order (insertion order unless a child was added
+ * at or moved to a given position), while onAction, onSensorEvent and
  * handleNotification stop at the first child that reports the event handled. State from children
  * is routed through CompositeChildStateStrategy with this composite as the parent, and the
  * composite itself never returns a state. getAllLayers, findLayer and getAllSchedules flatten the
@@ -30,8 +31,9 @@
 public class CompositeLayer extends AbstractLayer {
 	private final static String logTag = CompositeLayer.class.getName();
 	/**
-	 * Direct children only, kept in insertion order, which is also the order events are offered
-	 * in; every entry must be a Layer or a CompositeLayer for getAllLayers to work.
+	 * Direct children only, in insertion order unless a child is added at or moved to a given
+	 * position; this is also the order events are offered in; every entry must be a Layer or a
+	 * CompositeLayer for getAllLayers to work.
 	 */
 	private ArrayList children = null;
 	
@@ -52,6 +54,19 @@
 	 */
 	public void addChild(AbstractLayer child) {
 		children.add(child);
+	}
+	
+	/**
+	 * Adds a child to composite layer at the given position, shifting the child currently
+	 * at that position and any after it one place back. Position 0 makes the new child the
+	 * first to be offered actions, sensor events and notifications.
+	 * 
+	 * @param index position of the new child, from 0 to the number of children inclusive
+	 * @param child
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void addChild(int index, AbstractLayer child) {
+		children.add(index, child);
 	}
 	
 	/**
@@ -63,6 +78,39 @@
 		// Removes the first entry equal to child and does nothing if it is absent; the removed
 		// layer's subtree is detached along with it.
 		children.remove(child);
+	}
+	
+	/**
+	 * Gets the position of a direct child
+	 * 
+	 * @param child
+	 * @return position of the first entry equal to child, -1 if it is not a direct child
+	 */
+	public int indexOfChild(AbstractLayer child) {
+		return children.indexOf(child);
+	}
+	
+	/**
+	 * Moves a direct child to a new position, keeping the relative order of the other children.
+	 * 
+	 * @param child
+	 * @param newIndex position the child ends up at, from 0 to the number of children minus one
+	 * @return true if child was moved, false if it is not a direct child
+	 * @throws IndexOutOfBoundsException if child is a direct child and newIndex is outside that range
+	 */
+	public boolean moveChild(AbstractLayer child, int newIndex) {
+		int currentIndex = children.indexOf(child);
+		if(currentIndex < 0) {
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size());
+		}
+		
+		// Removing first shrinks the list by one, so newIndex is still a valid insertion point
+		children.remove(currentIndex);
+		children.add(newIndex, child);
+		return true;
 	}
 	
 	/**
@@ -133,6 +181,31 @@
 		return foundLayer;
 	}
 	
+	/**
+	 * Search for the composite layer that directly holds a layer.
+	 * Searches the tree in the same order as findLayer, so for a name shared by several layers it
+	 * gives the parent of the layer findLayer returns.
+	 * 
+	 * @param name name of the layer
+	 * @return this or a nested CompositeLayer if found, null otherwise
+	 */
+	public CompositeLayer findParent(String name) {
+		Iterator iterator = children.iterator();
+		while(iterator.hasNext()) {
+			AbstractLayer layer = (AbstractLayer) iterator.next();
+			if(layer.getName().equalsIgnoreCase(name)) {
+				return this;
+			}
+			if(layer instanceof CompositeLayer) {
+				CompositeLayer parent = ((CompositeLayer) layer).findParent(name);
+				if(parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public ArrayList getAllSchedules() {
 		// Copy so the layer's own schedule list is not modified
@@ -206,8 +279,9 @@
 		int i = 0;
 		boolean eventHandled = false;
 		// The first child returning true ends the loop, so earlier children take priority and
-		// later ones never see the event; the result is false only when no child handled it,
-		// including when there are no children.
+		// later ones never see the event (addChild with an index or moveChild changes that
+		// priority); the result is false only when no child handled it, including when there
+		// are no children.
 		while(i < children.size() && !eventHandled) {
 			AbstractLayer layer = (AbstractLayer) children.get(i);
 			eventHandled = layer.onAction(context, action, state, width, height, extras, bForeground);
